Long-pressing a comment either fails silently or crashes the screen. If a comment has not reached the server yet, or the user may not delete it, the press is swallowed and nothing explains why. A press on a row with no matching comment, such as a footer row or a row left behind after the list shrank, makes the lookup throw and ends the activity. A list entry of an unexpected type does the same.

The user should get a short message whenever a comment row cannot be deleted. A row with no comment behind it should be ignored quietly instead of crashing.

Today the listener treats row 0 as the header and every other row as `comments.get(position-1)`, cast straight to `DeviceInfo`. That lookup runs twice, once for the `getWidth() == 0` check and once for the `getTop() == activity.uid` check, and nothing checks it first. If the list view has any row past the end of `comments`, the call throws `IndexOutOfBoundsException` inside the long-click callback and the activity goes down. That happens with a footer, or when the list has just shrunk because a delete listener removed an entry and the adapter has not redrawn yet. A stray non-`DeviceInfo` entry fails the same way with a `ClassCastException`.

The other weakness is silence. A comment with width 0 is one that is not yet saved on the server. For it the method returns true, so the press is consumed, but no dialog and no message appears. A user who is neither the author nor `isAdmin` falls through to the final `return true` with the same result. From the user's side both cases look like the app ignored the gesture. These are the two situations where the user is actually refused something, so they are where an error message belongs.

My plan is to work out the index once and guard it. If `position-1` is not below `comments.size()`, the row is not a comment, and I return false just as for the header. That leaves the press unconsumed, which fits a row that has nothing to offer. Next I fetch the item once into a local. If it is not a `DeviceInfo`, I show a short toast and consume the press. After that the cast is safe, and both checks use the same `comment` local instead of repeating the lookup and cast. The unsaved branch keeps returning true but now shows a toast saying the comment has not been sent yet and cannot be deleted for now. The final fallthrough shows a toast saying only your own comments can be deleted. `Toast` needs a new import. `activity.context` is already passed to `AlertDialog.Builder`, so it is a usable `Context` for `Toast.makeText`.

I considered catching the exceptions around the whole body instead. That would hide real bugs in the dialog setup as well, and it would still give the user nothing useful. Explicit checks match the structure the method already has, where each row kind gets its own early branch. I also leave the two delete listeners alone. They still receive the raw `position` and subtract 1 themselves, so nothing they compute changes. Both listeners look up the comment again when the button is tapped, and that could probably race with list changes too, but that lookup lives in their own code.

For the edge cases, the header still returns false before any lookup. A `null` entry fails `instanceof`, so it gets the toast rather than a crash. Author and admin rows behave exactly as before and open the same dialogs with the same texts and listeners. `onCommentLongPressed()` still runs first on every press. The file's opening comment says anyone else "gets no dialog". That stays true, but it should now mention the message. The inline comment about which presses return false also has to mention rows past the end of `comments`.

Here are two examples with three comments in the list. A press at position 4 calls `get(3)` today and throws. With the new lines the index 3 is not below the size 3, so the method returns false and nothing is shown. A press at position 2 on a comment whose `getWidth()` is 0 returns true silently today. With the new lines it still returns true, and the user sees the not-yet-sent toast.

A test should pin down several things. The header and any out-of-range row both return false without throwing. An unsaved comment returns true and shows its toast. A comment by another user, seen by a non-admin, returns true and shows the own-comments toast. The author and admin paths still open their dialogs.

@@ -2,13 +2,15 @@
  * Decides what a long press on the comment list offers, mapping row position to comments index
  * position-1 because row 0 is the header. When getTop matches uid, the user is the author and gets
  * a confirm dialog wired to TopicDeleteConfirmListener. Otherwise a user with isAdmin set gets an
- * options dialog wired to TopicDeleteOptionListener, and anyone else gets no dialog.
+ * options dialog wired to TopicDeleteOptionListener, and anyone else gets no dialog, only a short
+ * message saying why. Rows with no comment behind them are ignored instead of failing the lookup.
  */
 package com.selnevio.topic.activity.msg;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selnevio.personaledit.DeviceInfo;
 
@@ -20,16 +22,29 @@
     public final boolean onItemLongClick(AdapterView arg0, View arg1, int position,long arg3) {
     	// Runs on every long press, the header included, before any check.
     	activity.onCommentLongPressed();
-        // Returning false leaves the header's long press unconsumed; every comment row returns
-        // true, including rows where no dialog opens.
+        // Returning false leaves the header's long press, and any row past the end of comments,
+        // unconsumed; every comment row returns true, including rows where no dialog opens.
         if(position==0){
     		// list header
     		return false;
-    	}else if(((DeviceInfo)activity.comments.get(position-1)).getWidth() == 0){
+    	}
+    	final int index = position-1;
+    	if(index >= activity.comments.size()){
+    		// not a comment row (footer, or the list changed under the press)
+    		return false;
+    	}
+    	final Object item = activity.comments.get(index);
+    	if(!(item instanceof DeviceInfo)){
+    		Toast.makeText(activity.context, "该评论无法操作", Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
+    	final DeviceInfo comment = (DeviceInfo)item;
+    	if(comment.getWidth() == 0){
     		// not yet saved on the server
+    		Toast.makeText(activity.context, "评论尚未发送成功，暂时无法删除", Toast.LENGTH_SHORT).show();
     		return true;
     	}else {
-    		 if(((DeviceInfo)activity.comments.get(position-1)).getTop() == activity.uid){
+    		 if(comment.getTop() == activity.uid){
     			 	final AlertDialog.Builder builder = new AlertDialog.Builder(activity.context); // 先得到构造器
     		        builder.setMessage("确认删除吗？"); // 设置内容
     		        builder.setTitle("提示"); // 设置标题
@@ -60,6 +75,8 @@
     			
     		 
     	}
+    	// Neither the author nor an admin: no dialog, but say why.
+    	Toast.makeText(activity.context, "只能删除自己发表的评论", Toast.LENGTH_SHORT).show();
     	return true;
     }
 }
